Rebuilding a Snapshot from a ParsedPlayback always marks context, item list, trace, complete and timestamp as set, even when the source snapshot left some of them out. A round trip therefore turns "not provided" into "explicitly default", and the difference is lost for whoever reads the result. Callers should also be able to get a rebuilt Snapshot in which fields absent from the source stay unset, while an item list or trace supplied afterwards is still written. The existing conversion, equality and hash codes must keep giving exactly what they give today.

The conversion back to a Snapshot loses information by design. The class comment says that a missing context, item list and trace become default instances, and toProto then writes every one of them with its presence bit. Its own comment admits this: all five bits are set even when the source lacked some, so a round trip writes default instances explicitly. A reader of the rebuilt message has no means of telling a field that was really sent from one that was filled in here.

The cause is that nothing remembers which fields the source had. The constructor copies complete and timestamp straight across and wraps the trace in Optional.of, but it never reads snapshot.version. Once construction ends, an absent trace and an explicitly default trace look the same. So the missing piece is a small record of the source's presence bits, taken at the moment when they are still known.

I do not want to change what toProto returns. equals and hashCode both rest on it, and the comment in equals states outright that a snapshot with no context equals one with an explicit default context. OpenState holds a ParsedPlayback and Mp4Source builds them from a reader's record, and either may lead to code that expects a fully populated message. The sparse form therefore has to be a separate public method, toSparseProto, which a caller picks on purpose.

The simplest way to hold the record is one int, presentFields, filled from snapshot.version. toProto already uses the layout 1, 2, 4, 8 and 16 on that same member, so no second scheme is needed. Five booleans would say the same with more state. Testing for null later is not an option, because the substituted defaults have already replaced the nulls, and null could never have answered for complete or timestamp anyway.

Both conversions should share one body. I move the building into a private buildProto that takes the set of fields to write; toProto passes all five bits and toSparseProto passes a computed set. Copying the whole method would leave two versions of the item loop and the builder handling to keep in step. Building the full message and then clearing parts of it would be roundabout, and would mean undoing assignments that need not happen.

Inside buildProto the three message fields are guarded by their bits, so an absent context, item list or trace is not assigned at all. That matters beyond the bit itself: a non-null default instance sitting under a cleared bit would be an inconsistent message. The two scalars are simpler. Their stored value is the one the source held, so I keep the assignment and only mask the bit, with fields & 8 and fields & 16. For an absent scalar that value is probably already the message's default, so writing it changes nothing.

The source bits alone are not enough, because the object can change after construction. setTrace replaces the trace, and a caller who does that means the trace to be written, even if it happens to be the default instance. So setTrace also turns on bit 4. It does so after Optional.of, which means that a null argument still throws before the record is touched.

The item list is a public, reassignable field with no setter, and trace is public as well, so direct assignments cannot be recorded. toSparseProto handles this by comparing each with its default instance by identity: anything else counts as supplied and turns its bit on. The one gap is someone directly assigning the default instance where the source had nothing; that stays unset, and the method comment says so. Turning the fields private would close the gap but could break code that uses them. A null item list differs from the default instance, so it reaches itemList2.getClass() and throws NullPointerException, just as toProto does.

Take a source with only the timestamp set, say 5000, so its version is 16. Under the present lines toProto gives version 31, with default instances for context, item list and trace, and timestamp 5000. Under the new lines toProto still gives 31 with the same contents, while toSparseProto gives version 16 with timestamp 5000 and never assigns the three message fields.

Now take a source with context and timestamp, version 17, followed by setTrace with some trace. toProto gives 31 today and afterwards. presentFields becomes 21, so toSparseProto writes context, timestamp and the new trace, and leaves the item list and complete unmarked. If a caller also assigns a non-default item list, the result becomes 23, with that list in place.

One consequence deserves a comment. Two instances can be equal and yet produce different sparse messages, since equality deliberately ignores presence. I leave equality alone and note this beside the comparison. One assumption should be checked too: I treat the presence bits and the nullness of the message fields as agreeing in an incoming Snapshot. The builder code here always sets the two together, and parsed messages probably do the same.

Tests should pin both sides. toProto on a sparse source must still report all five bits, and the result must equal that of a source with explicit defaults. toSparseProto should return only the source's bits for an untouched instance, keep an explicitly default context that was present, write a trace given through setTrace even when it is the default, and write an item list assigned afterwards. A source with all five fields set should give equal messages from both methods, items included and in order.

@@ -3,7 +3,8 @@
  * replaces a missing context, item list and trace with default instances and turns each
  * SnapshotItem into a PlaybackSettings; toProto rebuilds a Snapshot from these fields and the same
  * PlaybackSettings in order. equals and hashCode go through toProto, so two instances match when
- * their rebuilt messages match.
+ * their rebuilt messages match. toSparseProto rebuilds the Snapshot too, but leaves out the fields
+ * that were absent from the source.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private final boolean complete;
 
     public final long timestamp;
+
+    // Presence bits, numbered as in toProto: those of the source snapshot, plus the trace bit once
+    // setTrace has been called.
+    private int presentFields;
 
     public final ImmutableList items;
 
@@ -45,6 +50,7 @@
         this.trace = Optional.of(trace2);
         this.complete = snapshot.complete;
         this.timestamp = snapshot.timestamp;
+        this.presentFields = snapshot.version;
         ImmutableList.Builder builder = ImmutableList.builder();
         // Each item must have bit 1 of its index set, or the PlaybackSettings constructor throws
         // IllegalArgumentException and construction fails.
@@ -57,39 +63,66 @@
     /**
      * Sets presence bits in version for every field: 1 context, 2 item list, 4 trace, 8 complete,
      * 16 timestamp. All five are set even when the source snapshot lacked some of them, so a round
-     * trip writes default instances explicitly.
+     * trip writes default instances explicitly; toSparseProto keeps such fields unset.
      */
     public final Snapshot toProto() {
+        return buildProto(1 | 2 | 4 | 8 | 16);
+    }
+
+    /**
+     * Like toProto, but leaves unset every field that the source snapshot lacked and that has not
+     * been supplied since. A trace passed to setTrace always counts as supplied; an item list or
+     * trace assigned directly to its field counts unless it is the default instance.
+     */
+    public final Snapshot toSparseProto() {
+        int fields = this.presentFields;
+        if (this.itemList != ItemList2.defaultInstance) {
+            fields |= 2;
+        }
+        if (this.trace.get() != StreamTrace.DEFAULT_INSTANCE) {
+            fields |= 4;
+        }
+        return buildProto(fields);
+    }
+
+    // Writes only the fields whose presence bit is set in fields; items are always written.
+    private Snapshot buildProto(int fields) {
         SnapshotBuilder createBuilder = (SnapshotBuilder) Snapshot.defaultInstance.newBuilderForType();
-        Context2 context2 = this.context;
-        createBuilder.makeMutable();
-        Snapshot snapshot = (Snapshot) createBuilder.instance();
-        context2.getClass();
-        snapshot.context = context2;
-        snapshot.version |= 1;
-        ItemList2 itemList2 = this.itemList;
-        createBuilder.makeMutable();
-        Snapshot snapshot2 = (Snapshot) createBuilder.instance();
-        itemList2.getClass();
-        snapshot2.itemList = itemList2;
-        snapshot2.version |= 2;
+        if ((fields & 1) != 0) {
+            Context2 context2 = this.context;
+            createBuilder.makeMutable();
+            Snapshot snapshot = (Snapshot) createBuilder.instance();
+            context2.getClass();
+            snapshot.context = context2;
+            snapshot.version |= 1;
+        }
+        if ((fields & 2) != 0) {
+            ItemList2 itemList2 = this.itemList;
+            createBuilder.makeMutable();
+            Snapshot snapshot2 = (Snapshot) createBuilder.instance();
+            itemList2.getClass();
+            snapshot2.itemList = itemList2;
+            snapshot2.version |= 2;
+        }
         boolean complete2 = this.complete;
         createBuilder.makeMutable();
         Snapshot snapshot3 = (Snapshot) createBuilder.instance();
-        snapshot3.version |= 8;
+        snapshot3.version |= fields & 8;
         snapshot3.complete = complete2;
         long timestamp2 = this.timestamp;
         createBuilder.makeMutable();
         Snapshot snapshot4 = (Snapshot) createBuilder.instance();
-        snapshot4.version |= 16;
+        snapshot4.version |= fields & 16;
         snapshot4.timestamp = timestamp2;
-        // trace always holds a value here. Both assignments to trace go
-        // through Optional.of.
-        StreamTrace trace2 = (StreamTrace) this.trace.get();
-        createBuilder.makeMutable();
-        Snapshot snapshot5 = (Snapshot) createBuilder.instance();
-        snapshot5.trace = trace2;
-        snapshot5.version |= 4;
+        if ((fields & 4) != 0) {
+            // trace always holds a value here. Both assignments to trace go
+            // through Optional.of.
+            StreamTrace trace2 = (StreamTrace) this.trace.get();
+            createBuilder.makeMutable();
+            Snapshot snapshot5 = (Snapshot) createBuilder.instance();
+            snapshot5.trace = trace2;
+            snapshot5.version |= 4;
+        }
         List list = this.items;
         int size = list.size();
         // Items are appended in list order, each converted by its own toProto.
@@ -106,6 +139,7 @@
 
     public final void setTrace(StreamTrace trace2) {
         this.trace = Optional.of(trace2);
+        this.presentFields |= 4;
     }
 
     @Override
@@ -114,7 +148,8 @@
             return false;
         }
         // Rebuilds both messages on each call; a snapshot with no context equals one with an
-        // explicit default context, since both end up holding the default instance.
+        // explicit default context, since both end up holding the default instance. Equal instances
+        // can therefore still differ in what toSparseProto returns.
         return toProto().equals(((ParsedPlayback) obj).toProto());
     }
 
